With a loose plug or a worn cable, power drops and returns within a second or two, and every return counts as a fresh connect. The full-screen charging animation therefore plays again each time, even right after the user has tapped it away. We want a reconnect less than three seconds after a disconnect to count as the same charging session, with no second animation if that session already had one. If none was started in that session, a quick reconnect may still show it. The charging flag and the disconnect handling must stay as they are.

The connect branch sets `ChargeState.charging` to true and then checks whether an animation is on screen at that moment, through `ActivityRef.currentActivity()` and the tagged float window. That check stops two animations from stacking, but it knows nothing of an animation that has just ended. The disconnect branch clears the flag and posts `DisconnectRunnable` with a delay of 500 ms. Neither branch keeps the time of the last disconnect or remembers that an animation has already played, so a plug that loses contact for a second looks exactly like a new charging session.

The symptom is worst when the user dismisses the animation and the cable then wobbles. The window is gone, so the check for a visible one passes, and a new full-screen window or a new call to `ChargeState.update` follows. `DisconnectRunnable` probably closes whatever is still showing, which would clear the way for a replay in the same manner. I therefore need memory that outlives the window and covers the short gap between a disconnect and the next connect.

The simplest version would store the disconnect time and ignore any connect that comes soon after it. That goes too far. According to the file's own header comment, no animation is shown while the app process is at least STARTED. If someone plugs in with the app open, pulls the cable, leaves the app and plugs in again two seconds later, nothing has played yet and the animation should still appear. So I keep two values: `animated`, which says that the session has had its animation, and `quietUntil`, which is set only when such a session ends.

The state cannot live in an instance of the receiver. `AdUtils` holds a `PowerConnectionReceiver`, and two customize activities construct their own, so more than one is probably registered at times and gets the same broadcast. A top-level `ReplayGuard` object gives them all one view. Its transitions must then tolerate being run twice for one event. A second disconnect call finds `animated` already false and returns, and a second connect call inside the quiet period gives the same answer as the first. Outside the quiet period, `continuesSession` changes nothing, so a second receiver cannot erase the mark that the first one has just set.

A reconnect that is held back has to set `animated` again. Without that, the first wobble would be absorbed, but a later wobble in the same session would replay the animation, because the disconnect before it would find `animated` false and start no quiet period. Carrying the mark forward makes the whole run of contacts one session, however long the stable stretches between the drops are. The session ends only when power stays away for the full three seconds.

Take an animation that starts at 10 000 ms and is tapped away, a disconnect at 14 000 and a reconnect at 15 000. Under the present lines no time is compared, so once the tapped window is gone the connect at 15 000 goes on towards another animation. Under the new lines the disconnect sets `quietUntil` to 17 000, and since 15 000 is below that, the receiver records the charging flag and returns. A reconnect at exactly 17 000 is no longer inside the period, because the test is `now >= quietUntil`, and it is treated as a new session.

If the first connect at 10 000 starts nothing, `animated` stays false. The disconnect at 14 000 then leaves `quietUntil` at its initial 0, and the connect at 15 000 passes the new check and takes the usual path. That is what the present lines do with it as well, so a session without an animation loses nothing.

I mark the session in the places where an animation is actually started. On the float path that is directly after `createFloat()`, so a missing permission that ends in `callbackCreateFailed` does not count. On the locked or screen-off path the receiver only hands over to `ChargeState.update`, so I mark it at the handover. That function probably decides by itself whether there is something to play, so an empty handover also counts as an animation. I accept this, since its only cost is a quiet period after each disconnect in that session.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which matters for a device that is plugged in while its screen is off. I put the new check after `ChargeState.charging = true`, so the flag is still correct for an absorbed reconnect. `DisconnectRunnable` is still posted on every disconnect with the same delay. A reconnect within those 500 ms does not cancel it, today or afterwards.

Because `ReplayGuard` takes `now` as a parameter, a unit test can drive it without Android. It should pin down that a reconnect 2 999 ms after an animated session ends is absorbed while one at 3 000 ms is not, and that a session without an animation starts no quiet period. It should also cover a second absorbed wobble after a long stable stretch, and repeated calls for one event. As the object keeps its state between tests, each case needs later times than the one before it and a disconnect to clear any leftover mark.

@@ -5,7 +5,9 @@
  * It also stops if float permission is missing or the app process is at least STARTED. If the
  * screen is locked or off, it hands off to ChargeState.update. Otherwise it builds a
  * ChargeAnimLayout and shows it as a full-screen, non-draggable float window. On disconnect it
- * clears the flag and posts DisconnectRunnable to the shared handler after 500 ms.
+ * clears the flag and posts DisconnectRunnable to the shared handler after 500 ms. A connect that
+ * comes within RECONNECT_QUIET_MS after an animated session ended counts as the same session, so
+ * it records the flag but shows no second animation.
  */
 package com.tallatro.charge.receiver
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.view.Display
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +44,43 @@
  */
 private const val CHARGING_WINDOW_TAG = "charging_window"
 
+/**
+ * Time in milliseconds after a disconnect during which a new connect still counts as the same
+ * charging session, as happens with a loose plug.
+ */
+private const val RECONNECT_QUIET_MS = 3_000L
+
+/**
+ * Remembers whether the current charging session already had its animation. The state is shared by
+ * all receiver instances, because several may get the same broadcast, so every function here can
+ * safely run more than once for one event. Times are SystemClock.elapsedRealtime values.
+ */
+internal object ReplayGuard {
+    private var animated = false
+    private var quietUntil = 0L
+
+    fun markAnimated() {
+        animated = true
+    }
+
+    /**
+     * Returns true if a connect at [now] continues a session that already had its animation. The
+     * mark is then carried over, so that later drops in the same session are covered too.
+     */
+    fun continuesSession(now: Long): Boolean {
+        if (now >= quietUntil) return false
+        animated = true
+        return true
+    }
+
+    /** Starts the quiet period, but only if the session that ends at [now] had an animation. */
+    fun onDisconnected(now: Long) {
+        if (!animated) return
+        animated = false
+        quietUntil = now + RECONNECT_QUIET_MS
+    }
+}
+
 class PowerConnectionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
@@ -51,6 +91,8 @@
                 // The flag is set before every early return, so charging state is recorded even
                 // when no animation is shown.
                 ChargeState.charging = true
+                // A plug that only lost contact for a moment does not get a second animation.
+                if (ReplayGuard.continuesSession(SystemClock.elapsedRealtime())) return
                 // Checking both the activity and the tagged float window keeps a repeated connect
                 // broadcast from stacking a second animation.
                 val showing = ActivityRef.currentActivity() is ChargeAnimActivity ||
@@ -66,6 +108,8 @@
                 // A null display state counts as neither off nor on. An unlocked screen with
                 // unknown state therefore takes the float-window path.
                 if (keyguardLocked || displayState == Display.STATE_OFF) {
+                    // The handover counts as this session's animation, whatever update does with it.
+                    ReplayGuard.markAnimated()
                     // With the keyguard locked and the display on, the update is posted 400 ms
                     // later on ChargeState.handler. With the display off, or a null state, it runs
                     // right away.
@@ -116,8 +160,10 @@
                         floatBuilder.callbackCreateFailed("No layout exception. You need to set up the layout file.")
                     } else if (floatBuilder.config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
                         floatBuilder.createFloat()
+                        ReplayGuard.markAnimated()
                     } else if (FloatPermission.hasPermission(floatBuilder.context)) {
                         floatBuilder.createFloat()
+                        ReplayGuard.markAnimated()
                     } else {
                         val builderContext = floatBuilder.context
                         if (builderContext is Activity) {
@@ -130,6 +176,7 @@
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 ChargeState.charging = false
+                ReplayGuard.onDisconnected(SystemClock.elapsedRealtime())
                 // The flag clears immediately, while DisconnectRunnable runs 500 ms later on the
                 // handler the connect path also uses.
                 ChargeState.handler.postDelayed(DisconnectRunnable, 500L)
